The two transform chains (the ones with rotation) accept only a single effect. Each call to setFilterFilter or setFilterFilterCB throws away the previous effect, so effects cannot be stacked there as they can on the plain chains. None of the four chains can drop one effect and keep the rest.

The plain chains' addFilter also finds the tile filter by assuming it is the last element of the list.

All four chains should support setting, stacking and removing effects, always in a fixed order. Reset should still leave just the base filters.

The factory owns four filter groups in two pairs. The plain pair is built as yuv, effects, then tile. The transform pair is built as yuv, effect, transform, then tile. The two pairs support different operations. The plain pair has setFilter and addFilter, with CB variants. The transform pair has only setFilterFilter and setFilterFilterCB, and both clear the group and rebuild it with exactly one effect. A screen that wants halftone and posterize together on the rotated, tiled output has no way to get that. The second set call replaces the first. The activity already switches the CB transform chain between halftone, posterize and opacity filters, so a way to combine them is the obvious next need.

The plain pair's addFilter has its own weakness. It calls filters.remove(filters.size() - 1) on the group's live list and trusts that the element it removes is mLW9x9. The comment admits the method depends on that invariant. The group objects are handed out through getGPUImageFilterGroup and getGpuImageFilterGroupCB, and the returned list is the group's own list. If anything empties that list, the next addFilter removes index -1 and throws. If anything appends to it, addFilter removes the wrong filter. Neither the plain pair nor the transform pair can take out a single effect. The only choices are replacing everything with one effect or resetting.

The cause of both problems is the same. The factory keeps no record of which effects a chain has. The live list is the only record, and it mixes the factory's own yuv, transform and tile filters with the caller's effects. For the transform chain the problem is worse, because an appended effect has to go before the transform filter, not at the end. The remove-last trick cannot do that without a second positional guess.

My fix is for each chain to remember its effect filters in an ordered list of its own. There are four lists: mEffects, mEffectsCB, mEffectsFilter and mEffectsFilterCB. Every mutating method updates the right list and then rebuilds the group from scratch with one private helper. The helper clears the group's list, adds the yuv filter, adds each effect in order, adds the transform filter when it is given one, and adds the tile filter last. The plain pair passes null for the transform. With this, order is never decided by position, and the yuv-first and tile-last rule sits in one place instead of six near-copies.

I considered extending the existing remove-last approach to the transform pair instead. That would mean removing the last two elements, appending the effect, then re-adding transform and tile. It would keep the fragile positional assumption, now in two places. It would also give no clean way to remove one effect from the middle. Rebuilding from a record costs one list walk per change, which is trivial next to the GL work these groups do. It also matches what setFilter already does today: clear, then add everything again.

The public methods keep their names and results. setFilter clears mEffects, adds the one filter and rebuilds, which still gives exactly yuv, filter and tile. addFilter appends to mEffects and rebuilds. For a chain holding [yuv, A, tile], adding B gives [yuv, A, B, tile], the same as the present remove-last code gives. setFilterFilter and setFilterFilterCB still give [yuv, filter, transform, tile]. For the transform pair I add addFilterFilter and addFilterFilterCB, which stack before the transform. I add removeFilter, removeFilterCB, removeFilterFilter and removeFilterFilterCB on both pairs. Each takes out the first matching effect, keeps the others in order, and returns whether anything was removed. A filter that is not an effect of the chain returns false, and the group is not touched.

Here is an example on the CB transform chain. Today, setFilterFilterCB with the halftone filter and then with the posterize filter leaves [yuv, posterize, transform, tile]. After the change, setFilterFilterCB with halftone followed by addFilterFilterCB with posterize gives [yuv, halftone, posterize, transform, tile]. A later removeFilterFilterCB with halftone gives [yuv, posterize, transform, tile] and returns true. Calling it again with halftone returns false, and the list stays at four entries.

The reset methods need one more step. resetFilterGroup and resetFilterGroupFilter already clear each group's list, destroy the group and the base filters, create fresh yuv, tile and transform filters, and put them back. They now also clear the matching effect lists. Without that, the next add after a reset would bring back effects the reset was meant to drop. After resetFilterGroup followed by addFilter with B, the plain chain is [yuv, B, tile], the same as today. After resetFilterGroupFilter the transform chain is [yuv, transform, tile], three filters, which is what the existing screen test expects. Nothing in the reset code changes about destruction. Effect filters still belong to the caller and are still not destroyed there. The activity holds its halftone, posterize and opacity filters in fields and sets them again later, so destroying them inside the factory would be a surprise. I reword the reset comment to say the effects are forgotten but not destroyed.

The helper reads the base filters as arguments at call time. After a reset it therefore uses the newly created mYuvFilterFilter, mLWGPUImageTransformFilter and mLW9x9Filter, not stale references. Because the reset methods recreate the tile filters and resetFilterGroupFilter sets angle_Z back to 0, tile counts and angle_Z still return to their defaults after a reset, as they do now. I leave that unchanged.

There is one behaviour a caller could notice. Any filter that outside code inserts directly into a group's list is now overwritten by the next set, add or remove call on that chain, because the factory rebuilds from its own record. Today setFilter already wipes such insertions, and addFilter may delete one of them by mistake. The new rule is at least consistent, and addFilter can no longer throw on an emptied list. A null passed to set or add is stored and handed to the group's addFilter, exactly as today. I add no special handling for it.

The lists are final ArrayLists created as field initializers, so they exist before the constructor body runs. The constructor's explicit wiring of the base filters needs no change, because it already produces the rebuilt shape with empty effect lists. The new code needs an import of java.util.ArrayList next to the existing List import. The class header comment also needs updating. It currently says the second pair runs "an optional effect" and that the set and add methods keep the tile filter last. Both statements widen to any number of effects on both pairs, with remove support.

The same effect filter can appear twice in one chain if a caller adds it twice. A remove then takes out only the first occurrence. That follows List.remove and seems the least surprising result. Removing on a chain with no effects returns false without touching the group, so an accidental remove never disturbs the base filters.

A test should pin down several things. On the transform chain, set followed by add gives five filters, with the transform at index 3 and the tile filter last. Removing an effect keeps the remaining effects in order before the transform. Removing an unknown filter returns false and leaves the size unchanged. After resetFilterGroupFilter, an add gives four filters, so earlier effects do not come back. On the plain chain, add after set still puts the new effect just before the tile filter, and add after resetFilterGroup gives three filters.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared instance that owns four filter chains in two pairs, a plain chain and a CB
  * chain. The first pair runs a YUV filter, any effect filters, then the tile filter. The second
- * pair runs a YUV filter, an optional effect, a transform filter, then the tile filter. The set
- * and add methods rebuild the lists and keep the tile filter last. The reset methods destroy the
- * member filters and put fresh ones into the same group objects. Tile counts and rotation go to
- * both chains of a pair, and each chain has its own filter objects.
+ * pair runs a YUV filter, any effect filters, a transform filter, then the tile filter. Each chain
+ * remembers its effect filters in order, and the set, add and remove methods rebuild its list from
+ * that record, so the YUV filter stays first and the transform and tile filters stay last. The
+ * reset methods forget the effects, destroy the member filters and put fresh ones into the same
+ * group objects. Tile counts and rotation go to both chains of a pair, and each chain has its own
+ * filter objects.
  */
 package com.galnovik.filter;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
     private LWYUVGPUImageFilter2 mYuvFilterCB;
     private LW9x9_2 mLW9x9;
     private LW9x9_2 mLW9x9CB;
+    /**
+     * Effect filters of each chain in the order they run. The group lists are rebuilt from these,
+     * so the yuv, transform and tile filters never have to be found by position.
+     */
+    private final List<LWGPUImageFilter2> mEffects = new ArrayList<>();
+    private final List<LWGPUImageFilter2> mEffectsCB = new ArrayList<>();
+    private final List<LWGPUImageFilter2> mEffectsFilter = new ArrayList<>();
+    private final List<LWGPUImageFilter2> mEffectsFilterCB = new ArrayList<>();
     public LWFilterFactory() {
         mFilterGroup = new LWGPUImageFilterGroup2();
         mFilterGroupCB = new LWGPUImageFilterGroup2();
@@ -80,7 +91,9 @@
     public void resetFilterGroup(){
         // The list is emptied before the group is destroyed, and the member filters are destroyed
         // one by one afterwards. Effect filters added through setFilter or addFilter are dropped
-        // from the list but are not destroyed here.
+        // from the list and forgotten, but are not destroyed here; the caller still owns them.
+        mEffects.clear();
+        mEffectsCB.clear();
         mFilterGroup.getFilters().clear();
         mFilterGroup.destroy();
 
@@ -111,38 +124,71 @@
      * Replaces any earlier effects, leaving exactly yuv, filter and tile.
      */
     public void setFilter(LWGPUImageFilter2 filter) {
-        mFilterGroup.getFilters().clear();
-
-        mFilterGroup.addFilter(mYuvFilter);
-        mFilterGroup.addFilter(filter);
-        mFilterGroup.addFilter(mLW9x9);
+        mEffects.clear();
+        mEffects.add(filter);
+        rebuildChain(mFilterGroup, mYuvFilter, mEffects, null, mLW9x9);
     }
 
     public void setFilterCB(LWGPUImageFilter2 filter) {
-        mFilterGroupCB.getFilters().clear();
-
-        mFilterGroupCB.addFilter(mYuvFilterCB);
-        mFilterGroupCB.addFilter(filter);
-        mFilterGroupCB.addFilter(mLW9x9CB);
-    }
-
+        mEffectsCB.clear();
+        mEffectsCB.add(filter);
+        rebuildChain(mFilterGroupCB, mYuvFilterCB, mEffectsCB, null, mLW9x9CB);
+    }
+
+    /**
+     * Appends an effect after the earlier ones. For example, [yuv, A, tile] plus B gives
+     * [yuv, A, B, tile].
+     */
     public void addFilter(LWGPUImageFilter2 filter) {
-        //删除末尾的9x9滤镜
-        List<LWGPUImageFilter2> filters = mFilterGroup.getFilters();
-        // This relies on the tile filter being the last element, which the constructor, reset and
-        // set methods all keep. For example, [yuv, A, tile] plus B gives [yuv, A, B, tile].
-        filters.remove(filters.size() - 1);
         //添加效果filter
-        mFilterGroup.addFilter(filter);
-        //重新添加9x9滤镜
-        mFilterGroup.addFilter(mLW9x9);
+        mEffects.add(filter);
+        //重建滤镜链，9x9滤镜保持在末尾
+        rebuildChain(mFilterGroup, mYuvFilter, mEffects, null, mLW9x9);
     }
 
     public void addFilterCB(LWGPUImageFilter2 filter) {
-        List<LWGPUImageFilter2> filters = mFilterGroupCB.getFilters();
-        filters.remove(filters.size() - 1);
-        mFilterGroupCB.addFilter(filter);
-        mFilterGroupCB.addFilter(mLW9x9CB);
+        mEffectsCB.add(filter);
+        rebuildChain(mFilterGroupCB, mYuvFilterCB, mEffectsCB, null, mLW9x9CB);
+    }
+
+    /**
+     * Takes the first matching effect out of the plain chain and keeps the others in order.
+     * Returns false and leaves the chain alone when the filter is not one of its effects.
+     * The removed filter is not destroyed.
+     */
+    public boolean removeFilter(LWGPUImageFilter2 filter) {
+        if (!mEffects.remove(filter)) {
+            return false;
+        }
+        rebuildChain(mFilterGroup, mYuvFilter, mEffects, null, mLW9x9);
+        return true;
+    }
+
+    public boolean removeFilterCB(LWGPUImageFilter2 filter) {
+        if (!mEffectsCB.remove(filter)) {
+            return false;
+        }
+        rebuildChain(mFilterGroupCB, mYuvFilterCB, mEffectsCB, null, mLW9x9CB);
+        return true;
+    }
+
+    /**
+     * Refills a group from scratch: the yuv filter, the effects in order, the transform filter
+     * when there is one, then the tile filter.
+     */
+    private static void rebuildChain(LWGPUImageFilterGroup2 group, LWYUVGPUImageFilter2 yuv,
+                                     List<LWGPUImageFilter2> effects,
+                                     LWGPUImageTransformFilter2 transform, LW9x9_2 tile) {
+        group.getFilters().clear();
+
+        group.addFilter(yuv);
+        for (LWGPUImageFilter2 effect : effects) {
+            group.addFilter(effect);
+        }
+        if (transform != null) {
+            group.addFilter(transform);
+        }
+        group.addFilter(tile);
     }
 
     public LWGPUImageFilterGroup2 getGPUImageFilterGroup() {
@@ -185,6 +231,9 @@
      float angle_Z = 0f;
     public void resetFilterGroupFilter(){
         //清空滤镜，销毁gpu效果
+        // Effect filters are forgotten but not destroyed; the caller still owns them.
+        mEffectsFilter.clear();
+        mEffectsFilterCB.clear();
         mFilterGroupFilter.getFilters().clear();
         mFilterGroupFilter.destroy();
 
@@ -261,25 +310,60 @@
     }
 
     /**
-     * The effect runs before rotation and tiling, so it is applied to the whole frame once, and
-     * the transformed result is then repeated in each tile.
+     * Replaces any earlier effects. The effects run before rotation and tiling, so they are
+     * applied to the whole frame once, and the transformed result is then repeated in each tile.
      */
     public void setFilterFilter(LWGPUImageFilter2 filter) {
-        mFilterGroupFilter.getFilters().clear();
-
-        mFilterGroupFilter.addFilter(mYuvFilterFilter);
-        mFilterGroupFilter.addFilter(filter);
-        mFilterGroupFilter.addFilter(mLWGPUImageTransformFilter);
-        mFilterGroupFilter.addFilter(mLW9x9Filter);
+        mEffectsFilter.clear();
+        mEffectsFilter.add(filter);
+        rebuildChain(mFilterGroupFilter, mYuvFilterFilter, mEffectsFilter,
+                mLWGPUImageTransformFilter, mLW9x9Filter);
     }
 
     public void setFilterFilterCB(LWGPUImageFilter2 filter) {
-        mFilterGroupFilterCB.getFilters().clear();
-
-        mFilterGroupFilterCB.addFilter(mYuvFilterFilterCB);
-        mFilterGroupFilterCB.addFilter(filter);
-        mFilterGroupFilterCB.addFilter(mLWGPUImageTransformFilterCB);
-        mFilterGroupFilterCB.addFilter(mLW9x9FilterCB);
+        mEffectsFilterCB.clear();
+        mEffectsFilterCB.add(filter);
+        rebuildChain(mFilterGroupFilterCB, mYuvFilterFilterCB, mEffectsFilterCB,
+                mLWGPUImageTransformFilterCB, mLW9x9FilterCB);
+    }
+
+    /**
+     * Appends an effect after the earlier ones and before the transform filter. For example,
+     * [yuv, A, transform, tile] plus B gives [yuv, A, B, transform, tile].
+     */
+    public void addFilterFilter(LWGPUImageFilter2 filter) {
+        mEffectsFilter.add(filter);
+        rebuildChain(mFilterGroupFilter, mYuvFilterFilter, mEffectsFilter,
+                mLWGPUImageTransformFilter, mLW9x9Filter);
+    }
+
+    public void addFilterFilterCB(LWGPUImageFilter2 filter) {
+        mEffectsFilterCB.add(filter);
+        rebuildChain(mFilterGroupFilterCB, mYuvFilterFilterCB, mEffectsFilterCB,
+                mLWGPUImageTransformFilterCB, mLW9x9FilterCB);
+    }
+
+    /**
+     * Takes the first matching effect out of the transform chain and keeps the others in order.
+     * Returns false and leaves the chain alone when the filter is not one of its effects.
+     * The removed filter is not destroyed.
+     */
+    public boolean removeFilterFilter(LWGPUImageFilter2 filter) {
+        if (!mEffectsFilter.remove(filter)) {
+            return false;
+        }
+        rebuildChain(mFilterGroupFilter, mYuvFilterFilter, mEffectsFilter,
+                mLWGPUImageTransformFilter, mLW9x9Filter);
+        return true;
+    }
+
+    public boolean removeFilterFilterCB(LWGPUImageFilter2 filter) {
+        if (!mEffectsFilterCB.remove(filter)) {
+            return false;
+        }
+        rebuildChain(mFilterGroupFilterCB, mYuvFilterFilterCB, mEffectsFilterCB,
+                mLWGPUImageTransformFilterCB, mLW9x9FilterCB);
+        return true;
     }
 
     public void setCenterPart(PointF center) {
